A request to bind the service JS thread to the big cores is lost for good if it arrives before the service instance exists. Nothing is bound, yet the module records the binding as done and ignores every later request, so an early call leaves that app without the boost.

An early request should stay outstanding and be honoured once background pre-creation has started the engine, or by the next request that finds a usable instance. The binding must still be posted at most once, and `cpuBound` should be true only when it really has been posted.

`bindCpuBigCore` fetches the service instance and then sets `cpuBound` to true before it looks at what it got. Only afterwards does it test whether `innerApp` is non-null and carries a `CatalystInstanceImpl`. If either test fails, nothing is posted, but the flag already says the job is finished. The comment on the field states this openly: a call made before the instance exists still counts, and every later call returns at once. So the flag records that somebody asked, while its name and its effect say that the thread is bound.

The order of events makes this a realistic loss. `attachRuntime` builds the engine on a background executor, so there is a window in which the module is attached and no instance is available. `JsThreadPriorityBoostTask` calls `bizEngine.bindCpuBigCore()` and gets nothing back, so it cannot learn that its request went nowhere. I infer that it probably asks only once per launch, which means that allowing a second call to succeed would not be enough by itself. Something in the module has to remember the request and act on it.

Take a call that arrives while `getServiceInstance()` returns null, followed by the engine starting and then a second call. Today the first call sets `cpuBound` to true and posts nothing, and the second returns immediately, so the total is zero bindings. With the new lines the first call sets `cpuBindRequested` and leaves `cpuBound` false. When `startEngine` returns and the instance holds a `CatalystInstanceImpl`, `bindCpuIfRequested` sets `cpuBound` and posts one `BindCpuBigCoreRunnable`. The second call then returns at once. If the instance is already there on the first call, both versions post exactly one runnable.

The smallest fix would be to move the `cpuBound` assignment inside the `instanceof` branch. That stops the false record, but it relies on a caller trying again, and it leaves the check and the assignment unprotected once two threads can reach them. Keeping "requested" and "bound" as two facts lets the pre-creation thread tell whether there is anything to do. Pre-creation must not bind on its own initiative, since an app that never asked for the big cores should not get them.

Two threads can now race, the caller and the executor, so the step from requested to bound happens under `cpuBindLock`. The request is recorded before the instance is read, while the executor reads the request after the engine has been started. Whichever side takes the lock second therefore sees what the other did, and an instance in place when `startEngine` returns cannot slip between them. I use a separate lock and not the module's, because that one guards `engineCreating` and `engineFuture`. I also keep `getServiceInstance()` and `runOnJsThread` outside the lock, so no foreign code runs while it is held.

The retry sits after the try block, not inside it. Inside, an exception from the binding would reach the catch and call `completeExceptionally` on the future of an engine that had in fact started. When `startEngine` itself throws, the run ends after failing the future, and the request simply stays outstanding.

One limit remains. `startEngine` takes a callback, so the instance may not be usable at the moment it returns; I expect it normally is, but that still has to be checked. If it is not, the request stays pending and the next `bindCpuBigCore` call completes it. The same holds when pre-creation exits early because `engineCreating` is already set. `cpuBound` stays public under its name, but it now remains false after a call that bound nothing, and it becomes volatile because another thread may set it. The comments describing the old meaning have to change as well.

Tests should pin down four cases: an early request followed by successful pre-creation posts one runnable; pre-creation without any request posts none; a request with no usable instance leaves `cpuBound` false and a later call binds; and concurrent calls against a ready instance post only once. A further case with `startEngine` throwing should show the future failing and no binding being posted.

@@ -3,7 +3,8 @@
  * allows precreation, attachRuntime starts building the engine on a background executor. Under the
  * module lock it skips if creation is already under way, else sets engineCreating and a fresh
  * engineFuture; startEngine's callback or a thrown exception then completes that future.
- * bindCpuBigCore posts a one-time core binding onto the JS thread, and cachePackageFiles keeps
+ * bindCpuBigCore posts a one-time core binding onto the JS thread; a request that finds no usable
+ * service instance stays pending and is tried again after pre-creation. cachePackageFiles keeps
  * per-package file lists tagged by renderer type.
  */
 package com.meituan.msc.modules.engine;
@@ -25,10 +26,16 @@
     public final String appId;
 
     /**
-     * Set before the service instance is even checked, so a call made before it exists still
-     * counts and every later call returns at once.
+     * True once the binding has been handed to the JS thread. A call that finds no usable service
+     * instance leaves it false, so the binding can still happen later.
      */
-    public boolean cpuBound = false;
+    public volatile boolean cpuBound = false;
+
+    /** Guards the step from requested to bound, so the binding is posted only once. */
+    private final Object cpuBindLock = new Object();
+
+    /** Set by bindCpuBigCore; without it pre-creation binds nothing. Guarded by cpuBindLock. */
+    private boolean cpuBindRequested = false;
 
     public ServiceEngineModule(ExceptionCallback exceptionCallback, String appId) {
         super(exceptionCallback);
@@ -56,7 +63,11 @@
                         module.startEngine(new EngineCreatedCallback(module));
                     } catch (Exception e) {
                         module.engineFuture.completeExceptionally(e);
+                        return;
                     }
+                    // Serves a bindCpuBigCore call that came before the service instance existed.
+                    // Outside the try, so a failed binding cannot fail the engine future.
+                    module.bindCpuIfRequested();
                 }
             });
         }
@@ -70,14 +81,32 @@
             return;
         }
 
+        // Recorded before the instance is read, so pre-creation sees the request if we come too early.
+        synchronized (cpuBindLock) {
+            cpuBindRequested = true;
+        }
+        bindCpuIfRequested();
+    }
+
+    /**
+     * Posts the binding if it was requested, is not posted yet and the service instance is usable;
+     * otherwise leaves the request as it is.
+     */
+    private void bindCpuIfRequested() {
         ServiceInstance innerApp = getServiceInstance();
-        cpuBound = true;
-        // instanceof also rejects a null catalyst instance; the binding then runs later on the JS
-        // thread, not on the caller's.
-        if (innerApp != null && innerApp.getCatalystInstance() instanceof CatalystInstanceImpl) {
-            CatalystInstanceImpl impl = innerApp.getCatalystInstance();
-            innerApp.runOnJsThread(new BindCpuBigCoreRunnable(impl));
+        // instanceof also rejects a null catalyst instance.
+        if (innerApp == null || !(innerApp.getCatalystInstance() instanceof CatalystInstanceImpl)) {
+            return;
         }
+        CatalystInstanceImpl impl = innerApp.getCatalystInstance();
+        synchronized (cpuBindLock) {
+            if (!cpuBindRequested || cpuBound) {
+                return;
+            }
+            cpuBound = true;
+        }
+        // The binding runs later on the JS thread, not on the caller's.
+        innerApp.runOnJsThread(new BindCpuBigCoreRunnable(impl));
     }
 
     @NonNull
